The navigation dot slides from the start point to the end point on an endless loop. When the user zooms or pans the map, the map view passes the new top-left point and scale, and the dot's base position follows them. The slide does not follow. It keeps the screen offsets worked out when it started, so after a zoom the dot overshoots or falls short of the end point. Once the map view changes, a running slide should cover the right distance for the new view. It should carry on from where it was and not jump back to the start.

Today translate() converts startPoint and endPoint to screen points once, using the topLeftPoint and defaultScale it holds at that moment. It then builds a TranslateAnimation with absolute offsets ep.x - sp.x and ep.y - sp.y and starts it with startAnimation. The animation repeats forever, each pass lasting 1000 ms. redraw() replaces topLeftPoint and defaultScale and calls invalidate(). That moves the circle drawn in onDraw, because onDraw converts startPoint with the new values. The animation object is left alone, so its offsets still belong to the old view. The javadoc on translate even states this: a later redraw does not change the offsets of an animation already running. That is the gap I want to close.

Here is the effect with the javadoc's own numbers. A start that lands on screen at (100,200) and an end at (300,250) give offsets of (200,50). If the user then zooms out to half the scale with the same top-left, MapViewUtils probably maps the two points half as far apart, so the right offsets become (100,25). With the present lines the dot still travels (200,50) from its new, rescaled base, and it ends each pass well past the drawn end point. With the new lines, redraw rebuilds the slide at the new scale, and the dot travels (100,25), ending where the end point now appears.

I first split the work in translate() in two. A private buildTranslateAnimation() computes sp and ep from the current fields, logs them as before, sets up the same TranslateAnimation and returns it: fill-after, INFINITE repeat count, the same repeat mode value, 1000 ms and a LinearInterpolator. translate() then just calls startAnimation on the result. Callers see no difference: MapActivity builds the view and calls translate() with no arguments, and it still starts the same animation.

redraw() then checks whether a slide is running. It reads getAnimation(), and if that is a TranslateAnimation that has not ended, it builds a fresh one from the new topLeftPoint and defaultScale and puts it in place. The instanceof check leaves alone any other animation someone else may set on the view. The hasEnded check together with the null that getAnimation returns after clearAnimation means a stopped slide is never brought back to life by a zoom. If translate() was never called, redraw does what it does today and only invalidates.

The obvious alternative is simply calling startAnimation again from redraw. That would reset the start time to the first frame. During a pinch, redraw is called many times a second, so the dot would keep snapping back to the start point and would hardly move. So I do not use startAnimation there. I keep the phase instead. I take the old animation's start time. If it is a real time rather than Animation.START_ON_FIRST_FRAME, I set the new animation's start time to now minus the elapsed time modulo the duration, using AnimationUtils.currentAnimationTimeMillis(), which is the clock the animation framework draws with. That needs a new import of AnimationUtils. I then install the new animation with setAnimation, which, unlike startAnimation, keeps the start time I give it, and the existing invalidate() makes the parent draw it.

I use the modulo and not the raw old start time on purpose. The framework's repeat handling probably resets the start time to a sentinel whenever the elapsed time passes one duration. Handing over a start time far in the past would therefore cause a single jump back to the start on the next frame. With the modulo, the elapsed time always stays within one pass. For example, if the old pass began 1350 ms ago (it normally would not be that far back, but it is safe either way), the new start time is now minus 350, so the dot carries on at 35 percent of the distance. If the old start time is still START_ON_FIRST_FRAME, because redraw came before the first animated frame, I pass that sentinel on unchanged and the new slide simply starts on its first frame. The duration comes from move.getDuration(), so the 1000 stays written in one place.

There are edge cases. Zooming during the slide changes both the base point drawn in onDraw and the offsets. Because the phase is kept, the dot's position changes only as much as the map itself changes, not because the animation restarts. Fill-after and the repeat settings come from the same builder, so a rebuilt slide behaves exactly like the first one. One side effect is that the existing Log.e line now also runs on each redraw while a slide is running. That is acceptable for a debug trace, but it is more frequent than before. I leave the odd setRepeatMode(-1) value as it is, since it is out of scope.

Comments need updating. The class header should say that redraw also refits a running slide. The translate javadoc's last sentence becomes false and has to say that a redraw rebuilds the offsets while keeping the phase. I add a short comment inside redraw explaining why the start time is carried over. The existing line about requesting onDraw stays true.

A test should pin down the following. After translate() and then redraw with a different scale, getAnimation() on the view returns a new TranslateAnimation whose end deltas match the new screen points and whose duration is still 1000. After clearAnimation() followed by redraw, getAnimation() stays null. Without any translate(), redraw leaves getAnimation() null. A test that injects a start time in the past could also check that the new start time lies within one duration before the current animation time. The existing MapActivityTest only finds the view among the layout's children, and that keeps working.

Public names stay as they are: the two constructors, onDraw, translate() and redraw(Point, float) keep their signatures, so the MapActivity calls still compile and behave the same until the map view changes during a slide.

@@ -1,7 +1,8 @@
 /*
  * Draws a red dot for the navigation position on the map view and can slide it from a start point
  * to an end point. Map coordinates become screen coordinates through MapViewUtils, using the
- * current top-left point and scale, which redraw replaces before a repaint.
+ * current top-left point and scale, which redraw replaces before a repaint. A slide that is
+ * running when redraw is called is rebuilt for the new top-left point and scale.
  */
 package com.zalriria.centralworld;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -58,11 +60,18 @@
     }
     
     /**
-     * The offsets are screen deltas taken once: a start of (100,200) and an end of (300,250) move
-     * the view by (200,50). A later redraw with another scale or top-left does not change the
-     * offsets of an animation already running.
+     * The offsets are screen deltas: a start of (100,200) and an end of (300,250) move the view by
+     * (200,50). A later redraw with another scale or top-left rebuilds the offsets of a slide
+     * already running and keeps its place within the current pass.
      */
     public void translate(){	
+    	startAnimation(buildTranslateAnimation());
+    }
+
+    /**
+     * Builds the endless start-to-end slide from the current top-left point and scale.
+     */
+    private TranslateAnimation buildTranslateAnimation(){
     	
     	Point sp = MapViewUtils.getScreenPointFromMapPoint(startPoint, topLeftPoint, defaultScale);
     	Point ep = MapViewUtils.getScreenPointFromMapPoint(endPoint, topLeftPoint, defaultScale);
@@ -79,12 +88,26 @@
     		    move.setRepeatMode(-1);
     		    move.setDuration(1000);
     		    move.setInterpolator(new LinearInterpolator());
-    	startAnimation(move);
+    	return move;
     }
     
    public void redraw(Point topLeftPoint, float defaultScale){
 	   this.topLeftPoint = topLeftPoint;
 	   this.defaultScale = defaultScale;
+	   Animation current = getAnimation();
+	   if (current instanceof TranslateAnimation && !current.hasEnded()) {
+		   // The running slide still holds offsets from the old top-left point and scale, so it is
+		   // replaced by one built from the new values. The start time is shifted so the dot stays
+		   // at the same place within its pass instead of snapping back to the start point.
+		   TranslateAnimation move = buildTranslateAnimation();
+		   long startTime = current.getStartTime();
+		   if (startTime != Animation.START_ON_FIRST_FRAME) {
+			   long now = AnimationUtils.currentAnimationTimeMillis();
+			   startTime = now - (now - startTime) % move.getDuration();
+		   }
+		   move.setStartTime(startTime);
+		   setAnimation(move);
+	   }
 	   // Requests onDraw so the circle is placed with the new top-left point and scale.
 	   invalidate();
    }
